The supplier list presenter trusts every response it gets. If a response reports success but carries no data or no record list, handling it throws inside the result callback. That probably crashes the app, and at best it leaves the load status stuck at LOADING with the refresh spinner still running, so every later load is ignored. A null or unsuccessful response is handled quietly: the status becomes LOAD_ERROR, but the user is never told why. Every unusable response should fail the same way a failed request does: reported through the error handler, status LOAD_ERROR, refresh stopped, and the next load allowed.

Today handleResponse first clears the rows when mPageIndex is 0. It then checks `response == null || !response.isSuccess()`. In that case it only sets mLoadStatus to LOAD_ERROR, then stops the refresh and shows the status. Otherwise it calls `response.getData().getRecords()` and calls `records.size()`, with no check on either value. So a response that says it succeeded but has a null data object, or a data object with a null record list, throws a NullPointerException inside onNext.

That exception does not reach the subscriber's own onError. It is thrown from the observer's onNext on the main thread after observeOn, so RxJava most likely hands it to the global plugin handler and the app crashes. Even if something swallowed it, the lines after the throw never run. mLoadStatus would stay at LOADING, and the first check in loadSuppliers returns early on LOADING, so the list could never load again. setRefreshing(false) would also never be called.

The second weakness is quieter. The onError path calls `super.onError(e)`, which passes the failure to the RxErrorHandler the subscriber was built with. That is probably where the app reports problems to the user. A null or unsuccessful response skips this entirely. The view gets LOAD_ERROR and nothing explains it, and the same failure is handled differently depending on whether it came back as an exception or as a rejected response body.

I want one failure path. handleResponse will first ask a small helper inside the subscriber why the response cannot be used. The helper returns a message when the response is null, when isSuccess is false, or when getData() or getRecords() is null, and returns null otherwise. If there is a message, handleResponse calls the subscriber's own onError with an IllegalStateException carrying that text and returns. onError already does everything a failure needs: it reports through the error handler, clears the rows when mPageIndex is 0, sets LOAD_ERROR, stops refreshing and shows the status. Reusing it keeps those steps in one place rather than repeating them in a second branch.

I considered two other approaches. One is to wrap the body of handleResponse in a try/catch. That would catch the NullPointerException, but it would report an unhelpful message and could hide real bugs in the paging arithmetic. The other is to guard only the null data case and keep the quiet LOAD_ERROR branch for unsuccessful responses. That leaves the inconsistency in place. Checking explicitly and routing to onError covers all four cases, though null data and null records share one message. The message includes mPageIndex so a report says which page failed. I cannot read a server message from BaseResponse with anything this code already calls, so the text stays generic.

State after a failure is unchanged. Previously an unsuccessful first page ended with an empty list because of the clear at the top of handleResponse; now onError clears it, because mPageIndex is still 0 there. An unsuccessful later page keeps the existing rows as before, and the page index does not move, so the next load-more asks for the same page. With the validation in front, the success path no longer needs the if/else, and the duplicate second clear inside the else branch goes away. The remaining body moves out one indentation level without any logic change.

Here are two examples. First, a refresh whose response has isSuccess true but null data. Today: the rows are cleared, getRecords throws, mLoadStatus stays LOADING, and the spinner keeps running or the app crashes. With the change: the helper returns "Supplier list page 0 returned no record list". onError reports it and clears the list, the status becomes LOAD_ERROR, the refresh stops, and the next loadSuppliers call is accepted. Second, a load-more on page 2 with isSuccess false. Today: the rows are kept, LOAD_ERROR is shown silently, and mPageIndex stays 2. With the change: the state is the same, and the error handler also receives "Supplier list page 2 was rejected by the server".

There is one edge case to check. After onError is called by hand, the upstream still completes. ErrorHandleSubscriber's onComplete is probably empty, and the loading transformer probably reacts to the upstream terminating rather than to this call, so nothing should run twice. That still needs confirming. An empty but non-null record list is still a valid success: it ends paging with NO_MORE_DATA and keeps the index as before.

Several comments have to be corrected to match. The comment in handleResponse says rows are dropped before the success check, which will no longer be true. The onError comment should say that unusable responses end there too. The class header should say that such responses count as failed requests.

Tests should cover each of the four rejected cases: null response, unsuccessful response, null data and null records. Each should end with LOAD_ERROR and setRefreshing(false), and each should pass through the error handler. They should also check that a failed first page empties the list while a failed later page keeps its rows and its index, and that a following loadSuppliers call is not blocked. A normal ten-record page and a short page should still produce NORMAL and NO_MORE_DATA with the same index movement as today.

@@ -3,6 +3,8 @@
  * memory for the view. loadSuppliers uses mLoadStatus to block overlapping or pointless calls. It
  * requests page mPageIndex on an I/O thread and handles the result on the main thread, where it
  * appends records, advances the page index and reports refresh state and load status to the view.
+ * A null, unsuccessful or record-less response counts as a failed request: it is reported through
+ * the error handler and ends in LOAD_ERROR.
  * The view reads the rows through getSuppliers, which returns the same list the presenter mutates.
  */
 package com.synedex.wisdom.mvp.presenter;
@@ -96,8 +98,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed first page empties the list; a failed later page keeps the rows
-                        // already shown.
+                        // Failed requests and unusable responses both end here. A failed first page
+                        // empties the list; a failed later page keeps the rows already shown and
+                        // its index, so the next load-more retries it.
                         if (mPageIndex == 0) {
                             mSuppliers.clear();
                         }
@@ -107,38 +110,53 @@
                     }
 
                     private void handleResponse(BaseResponse<SupplierListBean> response) {
-                        // On page 0 the old rows are dropped before the success check, so an
-                        // unsuccessful first-page response also leaves the list empty.
+                        String problem = describeUnusableResponse(response);
+                        if (problem != null) {
+                            // An unusable response takes the same path as a failed request, so the
+                            // error handler reports it and a failed first page still empties the list.
+                            onError(new IllegalStateException(problem));
+                            return;
+                        }
+
                         if (mPageIndex == 0) {
                             mSuppliers.clear();
                         }
 
-                        if (response == null || !response.isSuccess()) {
-                            mLoadStatus = LoadStatus.LOAD_ERROR;
+                        List<SupplierListDataBean> records = response.getData().getRecords();
+                        // A short page ends paging: with 10 records the status returns to
+                        // NORMAL, while with 4 it becomes NO_MORE_DATA and later non-refresh
+                        // calls return early.
+                        mLoadStatus = records.size() < 10 ? LoadStatus.NO_MORE_DATA : LoadStatus.NORMAL;
+                        mSuppliers.addAll(records);
+                        // Example: a refresh returning 10 records sets the index to 1, and a
+                        // load-more on page 1 returning 4 records sets it to 2. An empty
+                        // refresh keeps it at 0.
+                        if (refresh) {
+                            mPageIndex = records.size() == 0 ? 0 : 1;
                         } else {
-                            if (mPageIndex == 0) {
-                                mSuppliers.clear();
-                            }
-
-                            List<SupplierListDataBean> records = response.getData().getRecords();
-                            // A short page ends paging: with 10 records the status returns to
-                            // NORMAL, while with 4 it becomes NO_MORE_DATA and later non-refresh
-                            // calls return early.
-                            mLoadStatus = records.size() < 10 ? LoadStatus.NO_MORE_DATA : LoadStatus.NORMAL;
-                            mSuppliers.addAll(records);
-                            // Example: a refresh returning 10 records sets the index to 1, and a
-                            // load-more on page 1 returning 4 records sets it to 2. An empty
-                            // refresh keeps it at 0.
-                            if (refresh) {
-                                mPageIndex = records.size() == 0 ? 0 : 1;
-                            } else {
-                                if (records.size() != 0) {
-                                    mPageIndex = mPageIndex + 1;
-                                }
+                            if (records.size() != 0) {
+                                mPageIndex = mPageIndex + 1;
                             }
                         }
                         mRootView.setRefreshing(false);
                         mRootView.showLoadStatus(mLoadStatus);
+                    }
+
+                    /**
+                     * Returns why a response cannot be used as a page of suppliers, or null when
+                     * it carries a record list.
+                     */
+                    private String describeUnusableResponse(BaseResponse<SupplierListBean> response) {
+                        if (response == null) {
+                            return "Supplier list page " + mPageIndex + " returned no response";
+                        }
+                        if (!response.isSuccess()) {
+                            return "Supplier list page " + mPageIndex + " was rejected by the server";
+                        }
+                        if (response.getData() == null || response.getData().getRecords() == null) {
+                            return "Supplier list page " + mPageIndex + " returned no record list";
+                        }
+                        return null;
                     }
                 });
     }
